A channel carries the start and end of its current EPG programme, but it can only hand them out as two raw numbers. Every screen that wants to draw a progress bar, show the time left, or decide whether the guide is out of date has to repeat the same sentinel and ordering checks and the same arithmetic. Channel should answer these questions itself, using whatever "now" the caller passes:

- is there a usable programme window at all,
- is the programme upcoming, on air or over,
- how much time has elapsed and how much remains,
- how far through it we are, scaled to a caller-chosen maximum.

It should also offer a single way to set or clear the window.

Today the class stores `programStart` and `programEnd` as plain longs. The no-argument constructor sets both to `0L` through `setProgramStart` and `setProgramEnd`. The JSON update, the parcel constructor and the copy constructor fill them in. Beyond that, the class offers nothing but a getter and a setter for each. There is no notion of whether the two values form a real window, and nothing relates them to the current time.

I know that the channel adapter guards its progress bar with a three-part check: start not zero, end not zero, and start before end. It then does its own arithmetic on `getProgramEnd()`. That check is exactly what "this channel has a usable programme" means. Because it lives outside the class, any other screen that wants the same answer must copy it and keep it in step.

The arithmetic that follows is also easy to get subtly wrong. A time before the start gives a negative elapsed value. A time after the end gives a progress above the maximum. A zero-length window divides by zero. These are properties of a channel's programme window, so the class that owns the two fields is the natural place for them.

I considered a single "progress as percentage" method that reads the clock itself, but I reject it. The adapter shifts timestamps by a timezone offset before comparing them. The right notion of "now" therefore probably depends on the caller, and baking `System.currentTimeMillis()` into the class would quietly pick one. Every new query takes an explicit `now` in the same clock and unit as `programStart` and `programEnd`, which are probably seconds given how the adapter adjusts them. `updatedAt` is in milliseconds and is deliberately not involved.

The core is a validity test, `hasProgram()`. It returns true only when neither bound equals the "no programme" sentinel and `programStart < programEnd`. I give the sentinel a name, `NO_PROGRAM`, equal to `0L`, so the constructor and the new clearing method say what they mean. The stored value does not change. The parcel layout and the JSON handling stay as they are, since saved or passed data may rely on them.

On top of that test I build three groups of queries:

- **Durations.** `getProgramDuration()` returns end minus start, or 0 without a valid window. `getProgramElapsed(now)` clamps to the range from 0 to the duration. `getProgramRemaining(now)` is its mirror: the full duration before the start, 0 at or after the end.
- **State predicates.** `isProgramUpcoming`, `isProgramRunning` and `isProgramFinished` use a half-open window. Start is inclusive and end is exclusive, so exactly one of them is true for any `now` when a window exists.
- **Refresh and progress.** `needsProgramRefresh(now)` is true when there is no window or the programme has finished. That is the cue a guide can use to fetch fresh EPG data. `getProgramProgress(now, max)` scales the elapsed share to an integer between 0 and `max`, which suits a progress widget.

For setting the window I add `setProgramTimes(start, end)`. It routes through the existing setters, so any future logic in them still applies. I also add `clearProgram()`, which resets both bounds to the sentinel. The no-argument constructor uses `setProgramTimes(NO_PROGRAM, NO_PROGRAM)` in place of the two separate `0L` calls. The resulting state is identical: both fields are still 0.

I leave the copy constructor and the parcel constructor alone. They copy the raw fields, and a partially valid window must survive a round trip unchanged so that the predicates give the same answer on both sides.

A worked example with a programme starting at 1000 and ending at 4600, and `now` at 2800:

- `hasProgram()` is true and the duration is 3600.
- Elapsed is 1800 and remaining is 1800.
- `isProgramRunning(2800)` is true.
- `getProgramProgress(2800, 100)` computes 1800 × 100 / 3600 and returns 50.

Today the same channel can only answer with the two raw numbers 1000 and 4600, and the caller derives the rest.

With `now` at 5000 on the same window:

- Elapsed clamps to 3600 and remaining is 0.
- `isProgramFinished` and `needsProgramRefresh` are both true.
- Progress returns exactly `max` rather than 111.

With `now` at 500:

- Elapsed is 0 and remaining is the full 3600.
- `isProgramUpcoming` is true and progress is 0.

A freshly constructed channel still holds 0 and 0. `hasProgram()` is false, every duration-like query returns 0, all three state predicates are false, progress is 0, and `needsProgramRefresh` is true, which is the right answer for a channel with no EPG yet.

The edge cases need care:

- **Reversed or zero-length window.** If the JSON delivers an end that is not after the start, `hasProgram()` is false. Every query then degrades to the "no programme" answers instead of producing negative durations or dividing by zero.
- **Non-positive `max`.** This returns 0 rather than a negative or meaningless value.
- **Overflow.** In the progress calculation, elapsed is strictly below the duration when the multiplication happens. The product only overflows a long for windows of billions of units, far beyond any programme length.
- **Upper bound.** The early return for elapsed at or above the duration guarantees the result never exceeds `max`.

Existing callers keep working unchanged. No getter, setter or their results change. The raw `getProgramStart()` and `getProgramEnd()` still return exactly what was stored, so the adapter's current offset arithmetic is unaffected. Moving the adapter and the guide onto the new queries is a follow-up outside this class.

A test should pin down several things:

- the three phases around the boundaries: `now` equal to start counts as running, and `now` equal to end counts as finished;
- the clamping of elapsed, remaining and progress on both sides;
- the 50-at-midpoint case with `max` of 100;
- that a default channel and a reversed window both report no programme and need a refresh;
- that `clearProgram()` after `setProgramTimes(1000, 4600)` brings `hasProgram()` back to false while the getters return 0.

@@ -33,6 +33,8 @@
     private int color;
     
     private long updatedAt;
+    
+    private static final long NO_PROGRAM = 0L;
 
     public Channel() {
         this.setChannelIndex(-1);
@@ -40,8 +42,7 @@
         this.setSubtitle("");
         this.setVisible(true);
         this.setStreamPath("");
-        this.setProgramStart(0L);
-        this.setProgramEnd(0L);
+        this.setProgramTimes(NO_PROGRAM, NO_PROGRAM);
         this.setFavorite(false);
         this.color = Color.BLACK;
         this.number = -1L;
@@ -166,6 +167,30 @@
         return programEnd;
     }
     
+    /**
+     * Length of the current program window, or 0 if there is no valid window.
+     */
+    public long getProgramDuration()
+    {
+        return hasProgram() ? programEnd - programStart : 0L;
+    }
+    
+    /**
+     * Time left until the program ends, measured from {@code now}, which must use
+     * the same clock and unit as the program start and end. Before the start the
+     * whole duration is returned, at or after the end 0 is returned.
+     */
+    public long getProgramRemaining(long now)
+    {
+        if (!hasProgram())
+            return 0L;
+        
+        if (now <= programStart)
+            return getProgramDuration();
+        
+        return now >= programEnd ? 0L : programEnd - now;
+    }
+    
     public String getEmptyText()
     {
         return "";
@@ -201,6 +226,47 @@
         return programStart;
     }
     
+    /**
+     * Whether this channel carries a usable program window: both bounds are set
+     * and the start lies strictly before the end.
+     */
+    public boolean hasProgram()
+    {
+        return programStart != NO_PROGRAM && programEnd != NO_PROGRAM && programStart < programEnd;
+    }
+    
+    /**
+     * Time elapsed since the program started, clamped to the range from 0 to the
+     * program duration. {@code now} must use the same clock and unit as the
+     * program start and end.
+     */
+    public long getProgramElapsed(long now)
+    {
+        if (!hasProgram() || now <= programStart)
+            return 0L;
+        
+        return now >= programEnd ? getProgramDuration() : now - programStart;
+    }
+    
+    /**
+     * Share of the program that has elapsed at {@code now}, scaled to the range
+     * from 0 to {@code max}. Returns 0 if there is no valid window or if
+     * {@code max} is not positive.
+     */
+    public int getProgramProgress(long now, int max)
+    {
+        if (max <= 0 || !hasProgram())
+            return 0;
+        
+        long duration = getProgramDuration();
+        long elapsed = getProgramElapsed(now);
+        
+        if (elapsed >= duration)
+            return max;
+        
+        return (int)(elapsed * max / duration);
+    }
+    
     public long getUpdatedAt()
     {
         return updatedAt;
@@ -224,6 +290,30 @@
     public boolean isFavorite()
     {
         return favorite;
+    }
+    
+    public boolean isProgramUpcoming(long now)
+    {
+        return hasProgram() && now < programStart;
+    }
+    
+    public boolean isProgramRunning(long now)
+    {
+        return hasProgram() && now >= programStart && now < programEnd;
+    }
+    
+    public boolean isProgramFinished(long now)
+    {
+        return hasProgram() && now >= programEnd;
+    }
+    
+    /**
+     * Whether the program information of this channel should be reloaded, either
+     * because there is no valid window or because the program is over at {@code now}.
+     */
+    public boolean needsProgramRefresh(long now)
+    {
+        return !hasProgram() || isProgramFinished(now);
     }
     
     public boolean isVisible()
@@ -291,6 +381,17 @@
     public void setProgramStart(long programStart)
     {
         this.programStart = programStart;
+    }
+    
+    public void setProgramTimes(long programStart, long programEnd)
+    {
+        setProgramStart(programStart);
+        setProgramEnd(programEnd);
+    }
+    
+    public void clearProgram()
+    {
+        setProgramTimes(NO_PROGRAM, NO_PROGRAM);
     }
     
     public void setTitle(String title)
